The image scale listener hears only a scale factor, so a host cannot tell which page of the viewer it belongs to. Let listeners also learn the page position, so they can ignore pages other than the current one. Existing scale-only listeners must keep working unchanged.

OnImageScaleListener has one method, onScale, which takes a single float. When an image's drawn rectangle changes, the adapter divides the drawn width by itemWidth and passes only that ratio on. The same scaleListener serves every image page the adapter builds, and a ViewPager normally builds neighbours ahead of time, so a change on an off-screen page probably reaches the host looking just like one on the page in view. The host uses the value to block dragging while an image is zoomed, so a report from the wrong page matters.

The position is already at hand where the callback fires, so the adapter can simply pass it on. Adding a parameter to onScale would break the host, which supplies a lambda taking only the scale. A second abstract method would break it too, because the interface would no longer accept a lambda. A default method that receives both values and forwards the scale to onScale avoids both problems. I prefer this to filtering inside the adapter, since which page counts as current is the host's decision.

Suppose page 3 is drawn 2160 wide with an itemWidth of 1080, and page 4 then reports a drawn width of 1080. Today the listener receives onScale(2.0) and then onScale(1.0), with nothing to say that the second value comes from another page. With the change it receives position 3 with 2.0 and position 4 with 1.0. A listener that overrides the new method can drop the second report, while one that implements only onScale still gets 2.0 and then 1.0, in the same order.

The null check on scaleListener and the ratio itself stay as they are. The default method needs Java 8 language support, which the lambda syntax here already relies on. A test should pin down that a lambda listener receives the same scales as before, and that an overriding listener gets the position of the page whose image changed, with onScale not called unless it forwards the value itself.

@@ -104,6 +104,15 @@
 
     public interface OnImageScaleListener {
         void onScale(float f);
+
+        /**
+         * Called by the adapter for each scale change, with the position of the page whose image
+         * changed. Pages beside the current one can report too, so a listener that cares about
+         * the source overrides this method; by default only the scale is passed on to onScale.
+         */
+        default void onPageScale(int position, float scale) {
+            onScale(scale);
+        }
     }
 
     public interface OnImageTapListener {
@@ -326,7 +335,10 @@
                                 if (this.scaleListener != null) {
                                     // For example, a drawn width of 2160 over an itemWidth of 1080
                                     // reports a scale of 2.0.
-                                    this.scaleListener.onScale(Math.abs((rect.right - rect.left) / this.itemWidth));
+                                    float scale = Math.abs((rect.right - rect.left) / this.itemWidth);
+                                    // One listener serves all image pages, so the position tells
+                                    // it which page the scale belongs to.
+                                    this.scaleListener.onPageScale(i, scale);
                                 }
                             });
                             // Cleared only after an image page has a view, so a page with no image
